In the follow feed, authors you already follow show no follow button. Following someone from an item there still leaves the button visible in its "followed" state, and it only disappears after the item is rebound. Hide it right after a successful follow so the item looks the same either way.

When bindAuthor runs with hideFollowIfFollowed set and a non-null bean whose user hasFollowed(), it calls authorView.hideFollowStatus(). So a followed author gets no button at bind time. The follow click path does not respect that flag. On success it toasts "关注成功", sets follow state 1 on the user, and calls authorView.setFollowStatus(true). The button stays on screen, showing "followed". For the same author the item therefore looks different depending on whether it was just followed or freshly bound. The follow-list adapter passes postBean.getUser() together with postBean. The user being updated is probably the same object that hasFollowed() reads on the next bind, and that is when the button vanishes.

The fix belongs in the follow success callback. When hideFollowIfFollowed is true and bean is non-null, I call hideFollowStatus() instead of setFollowStatus(true). That is the bind-time check's condition minus its hasFollowed() test, so both paths agree on when the button may be hidden. I keep the toast and setFollow_state(1) as they are. I could have rebound the whole item through the unused adapter parameter of bindFooter, but bindAuthor has no adapter. The class also prefers updating the widget in place. I also document hideFollowIfFollowed, since it now affects the click path too.

Example: in the follow list (hideFollowIfFollowed true) the user clicks follow on an unfollowed author. Today the toast appears, state becomes 1, and the button reads "followed" until the item is rebound. Afterwards the toast appears, state becomes 1, and the button is hidden at once. In the main feed the flag is false, so it still switches to "followed" exactly as now. The recommended-user card passes false and a null bean, and it is unaffected either way.

The unfollow path needs no change. Once the button is hidden in this mode it cannot be clicked to unfollow, which matches a rebound item. A test should check that the success callback with the flag set calls hideFollowStatus() and not setFollowStatus(true). It should also check that with the flag cleared, behaviour is unchanged.

@@ -53,6 +53,11 @@
 
 	/**
 	 * 绑定作者信息 & 发布时间
+	 *
+	 * @param holder               item holder
+	 * @param user                 作者
+	 * @param hideFollowIfFollowed 已关注时隐藏关注按钮；在本条目中点击关注成功后也会立即隐藏
+	 * @param bean                 feed数据，推荐达人卡片为null
 	 */
 	public static void bindAuthor(final BaseViewHolder holder, final UserInfoBean user, final boolean hideFollowIfFollowed, FeedItemBean bean) {
 		// The author widget may be absent from the layout. A missing view or a null user skips the
@@ -123,7 +128,12 @@
 									protected void onSuccess(final Boolean aBoolean) {
 										ToastUtils.makeToast(authorView.getContext(), "关注成功");
 										user.setFollow_state(1);
-										authorView.setFollowStatus(true);
+										if (hideFollowIfFollowed && bean != null) {
+											// 与重新绑定时保持一致：关注成功后直接隐藏按钮
+											authorView.hideFollowStatus();
+										} else {
+											authorView.setFollowStatus(true);
+										}
 									}
 
 									@Override
